Picker suggestions carry a label and a description, but nothing helps narrow a list of them by what the user has typed. Every caller that filters suggestions has to write its own matching, and each one can treat case, blank input, missing labels, or the "suggest search text" entry differently. The class should offer one consistent, GWT-safe way to test a suggestion against typed text and to filter a list. Matching should ignore case and require every typed word. Blank input should keep everything, and the entry that stands for the typed text itself should never be dropped.

Today a suggestion is a thin view over the inherited property map. It has six accessors, label, description, image, identifier, actions and suggestSearchText, plus equals, hashCode and create. It stores and reads values and nothing else. Yet the class only exists to be offered in a picker's suggestion list, and the main question asked of such a list is which entries fit the text typed so far. That logic has no home here, so any code that narrows suggestions probably builds it from getLabel and getDescription on its own. Nothing makes those versions agree on case handling, blank input, null labels, or what to do with the entry flagged by suggestSearchText.

I want two public entry points. The first is an instance method, matches(String searchText), which says whether one suggestion fits. The second is a static filter(List<PickerSuggestion>, String) that returns the fitting suggestions of a list in their original order. The static form belongs on this class because PickerWidget already holds its suggestions as a List<PickerSuggestion> through setSuggestions, so a list of this exact type is the natural input. Keeping the order matters, since the server that produced the list probably ordered it on purpose. Ranking would override that choice, so I leave it out.

The matching rule is word-based. The search text is trimmed, lower-cased and split on runs of whitespace. Each resulting term must appear, lower-cased, in the label or in the description. Terms may land in different fields, but each term has to occur whole within one field. Example one: label "Jane Smith", description "Finance", text "smith fin". The terms are "smith" and "fin". "jane smith" contains "smith" and "finance" contains "fin", so matches returns true. With text "smith hr", the term "hr" is in neither field, so it returns false. Today neither question can be asked of the class at all.

Blank input needs a fixed answer. A null searchText, or one that trims to nothing, produces no terms, and no terms means every suggestion matches. A picker that has just been cleared should show its full list, not an empty one. So filter(list, "   ") returns every non-null suggestion in the list, in its original order.

Missing fields are the next edge case. getLabel and getDescription read straight from the map and can return null. A small containsTerm helper treats a null field as containing nothing. A suggestion with neither label nor description therefore matches only blank input. The helper lower-cases each field at the point of comparison. I considered normalising the fields once per suggestion, but the per-term cost is trivial for lists this size and the code stays short.

The identifier is deliberately left out of matching. It is a TypedValue whose text form is not defined for display, and matching against it would make typed text hit values the user never sees. Image and actions have nothing a user would type, so they stay out as well.

The suggestSearchText flag needs care in two ways. The first is reading it. isSuggestSearchText casts whatever sits under the key to Boolean and can return null when the key is unset. A boolean check would otherwise need its own null test everywhere. I add suggestsSearchText(), which returns Boolean.TRUE.equals(isSuggestSearchText()), so an unset flag reads as false. The existing getter is left untouched, because its null-preserving behaviour and its comment describe a deliberate choice and equals and hashCode rely on it. I extend the comment to point at the new primitive reading.

The second is how filter treats the flagged entry. It stands for "search for what I typed", so its label was probably built from the search text or from fixed wording, not from indexed data. Dropping it whenever its label fails to contain the terms would remove the one entry that must always be offered. So filter keeps any suggestion whose suggestsSearchText() is true, whatever it contains. matches itself does not make that exception. It answers only the content question, so a caller can still ask it directly about a flagged entry.

Naming is constrained by the binding. The class uses PROPERTY access, and the existing comment already warns that JAXB binds through accessor pairs. A public method named like isFoo or getFoo with a boolean or object return could be picked up as an extra property outside propOrder. That would risk a binding failure or a changed marshalled form. That is why the helpers are named suggestsSearchText, matches and filter. None of them follows the bean pattern. I add a sentence to the class Javadoc so a later maintainer does not rename them into getter shape. The stored format does not change at all: propOrder, the namespace and the six keys stay as they are.

The class is also marked GwtCompatible, which limits what I can call. String.trim, toLowerCase with no locale argument, contains, isEmpty and split with a simple regex are all emulated in GWT. ArrayList is too. I avoid Locale-taking overloads and any Pattern use. The cost is that lower-casing follows the default behaviour rather than a chosen locale, so locale-specific case pairs may not fold the way a user expects. That is acceptable for a first version of picker filtering, and it matches what client-side code can do anyway.

Inside filter, the terms are split once and then passed to a private matchesTerms, so the search text is not re-parsed for every entry. matches(String) simply splits and delegates, so both paths share one rule. filter accepts a null list and returns an empty list. It skips null entries instead of failing, because a suggestion list assembled from typed values could plausibly carry gaps. The result is always a fresh ArrayList. Callers may modify it without touching the list the widget holds, and the input list is never mutated.

The only new import is java.util.ArrayList, next to the existing java.util.List import. The header comment gains a sentence describing matches and filter, since it currently lists what the class does and would otherwise be incomplete. equals, hashCode, create, the constructors and every existing accessor keep their behaviour. Lines like new PickerSuggestion(tv, datatypeProvider) and new PickerSuggestion(getDatatypeProvider()) compile and behave exactly as before.

A test should cover several cases. The first is the "smith fin" and "smith hr" example above, and the second is the same example with the text in upper case. Blank and null search text should return the whole list in order. A suggestion with null label and null description should match only blank text. A flagged suggestion whose label lacks the terms should survive filter but fail matches. A list containing a null entry, and a null list, should be handled without error. One more test should marshal a suggestion and confirm the output still has exactly the six elements in propOrder order, which proves the new methods stayed out of the binding.

@@ -4,7 +4,8 @@
  * object to a datatype, either from a typed value or by looking one up by qualified name. Setters
  * write the keys and getters read them back, and equals and hashCode are built from those same
  * getters, so the stored map decides identity. create passes typed values to CdtModelFactory with
- * this object's datatype provider.
+ * this object's datatype provider. matches and filter compare a suggestion's label and description
+ * against text typed into the picker, so lists can be narrowed without rebuilding them.
  */
 package com.torneno.type.cdt;
 
@@ -17,6 +18,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,7 +29,9 @@
 
 /**
  * With PROPERTY access, JAXB binds through the getter/setter pairs, so each name in propOrder must
- * keep matching a getter; renaming an accessor without changing this list breaks binding.
+ * keep matching a getter; renaming an accessor without changing this list breaks binding. The
+ * search helpers below deliberately avoid the get and is prefixes so JAXB does not mistake them
+ * for properties outside propOrder.
  */
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(name = "PickerSuggestion", propOrder = { "label", "description", "image", "identifier", "actions", "suggestSearchText" }, namespace = "http://www.appian.com/ae/types/2009", factoryClass = com.torneno.type.cdt.ObjectFactory.class, factoryMethod = "createPickerSuggestion")
@@ -118,10 +122,48 @@
 
   // No default is passed here, unlike the flag getters on PickerWidget, so an unset key is left to
   // getProperty instead of being forced to false; the cast expects a Boolean or null under the
-  // key.
+  // key. suggestsSearchText gives the null-safe primitive reading.
   public Boolean isSuggestSearchText()
   {
     return (Boolean) getProperty("suggestSearchText");
+  }
+
+  /**
+   * Returns true only when the suggestSearchText flag is set to true; an unset flag reads as false.
+   * Named without the is prefix so JAXB does not bind it as a property.
+   */
+  public boolean suggestsSearchText()
+  {
+    return Boolean.TRUE.equals(isSuggestSearchText());
+  }
+
+  /**
+   * Returns true when every whitespace-separated term of searchText occurs, ignoring case, in the
+   * label or the description of this suggestion. Terms may be spread across the two fields, but
+   * each term must occur whole within one of them. A null or blank searchText matches every
+   * suggestion. The identifier, image and actions are never searched.
+   */
+  public boolean matches(String searchText)
+  {
+    return matchesTerms(splitTerms(searchText));
+  }
+
+  private boolean matchesTerms(String[] terms)
+  {
+    if (terms.length == 0)
+    {
+      return true;
+    }
+    String label = getLabel();
+    String description = getDescription();
+    for (String term : terms)
+    {
+      if (!containsTerm(label, term) && !containsTerm(description, term))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -158,4 +200,48 @@
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
 
+  /**
+   * Returns a new list holding, in their original order, the suggestions that match searchText as
+   * described on matches. Suggestions flagged to suggest the search text are always kept, since
+   * they stand for the typed text itself rather than for an indexed value. Null entries are
+   * skipped, a null list gives an empty list, and the given list is never modified.
+   */
+  public static List<PickerSuggestion> filter(List<PickerSuggestion> suggestions, String searchText)
+  {
+    List<PickerSuggestion> matching = new ArrayList<PickerSuggestion>();
+    if (suggestions == null)
+    {
+      return matching;
+    }
+    String[] terms = splitTerms(searchText);
+    for (PickerSuggestion suggestion : suggestions)
+    {
+      if (suggestion != null && (suggestion.suggestsSearchText() || suggestion.matchesTerms(terms)))
+      {
+        matching.add(suggestion);
+      }
+    }
+    return matching;
+  }
+
+  // Only String methods emulated by GWT are used here, so the helpers stay client-safe.
+  private static String[] splitTerms(String searchText)
+  {
+    if (searchText == null)
+    {
+      return new String[0];
+    }
+    String trimmed = searchText.trim();
+    if (trimmed.isEmpty())
+    {
+      return new String[0];
+    }
+    return trimmed.toLowerCase().split("\\s+");
+  }
+
+  private static boolean containsTerm(String text, String term)
+  {
+    return text != null && text.toLowerCase().contains(term);
+  }
+
 }
